While a track is downloading, its row in the music list shows a downloading state. Pulling to refresh, switching category or loading further pages delivers new copies of the tracks, and those copies come up as if nothing were being downloaded, so the user loses the feedback and may tap the same track again. The list should keep showing the running download on the matching row after rows are reloaded or a later page brings that track in. The state must still go away when the download succeeds, fails or is replaced by another track's download.

The downloading state lives in one field, `downloadState`, on the `Music` object behind a row. Both response handlers work on fresh objects: a `musicList` is filled from `music_list` and handed to the adapter through `setData` or `addData`. Nothing on that path looks at whether one of the incoming tracks is already being downloaded. The flag therefore stays with the old object, which after a refresh is no longer in the list.

A concrete case is track 42, whose download is running with `downloadState` true when the user pulls to refresh. Today the response contains a new `Music` with id 42, and it reaches `adapter.setData(musicList)` exactly as delivered. Unless the server happens to send that flag, which I doubt, it is false and the row looks idle. With the change, the list is checked first, the new object for 42 gets `downloadState` true, and the row still reads as downloading.

To do that the fragment has to know which track is being downloaded, independently of the rows. I consider reading the flags off the old adapter rows just before `setData`, but that fails when the track temporarily leaves the list. If 42 slips from page one to page two, the refreshed first page has no match, and by the time page two arrives the old rows are gone. A small field, `downloadingMusic`, survives that gap and also survives switching to another category and back.

There is already `curDownloadMusic`, used in `downloadMusic`, and reusing it is tempting. It appears to belong to the parent, though, and I would need to reassign it to the new row object, which could disturb whatever the parent does with it. A private field here costs little and leaves the parent's bookkeeping alone. I assign it before `super.downloadMusic(music)` runs, so that a failure reported synchronously still finds the right track recorded.

Reassigning matters because of replaced downloads. At present `downloadMusic` sets `curDownloadMusic.downloadState = false`, which after a refresh would reach only the old object for 42. Once the flag is carried to the new copy, starting track 57 would leave 42 marked as well. So the carrying helper points `downloadingMusic` at the copy it has just marked, and `downloadMusic` clears that copy too when the tapped object is a different one. In the example, 42's visible row goes back to false, 57 is tracked, and the existing `notifyDataSetChanged` redraws both.

If the user taps the very copy that is being followed, I do not clear it through the new field. The existing clearing of `curDownloadMusic` stays as it is, so when both refer to one object the outcome is the same as now. The helper also requires `downloadState` to be true on the tracked object before carrying anything over, so a reload never shows a mark that was not there beforehand.

Appending needs one extra condition. If server pages overlap, a later page can contain 42 again while the marked row is still further up. Marking the second copy would give two marked rows, and the completion callbacks probably clear only the first match, so one would be stuck. I therefore carry the state on append only when the adapter's data does not already contain the tracked object. The helper also stops at its first match, for the same reason. The comment on the append path says it handles things just like the replacing one, so it needs to mention this difference.

Forgetting the download has to happen in both `onDownloadSuccess` and `onDownloadFail`, and before their `isViewValid()` check. Those methods return early when the view is gone, and if the field were left set, a rebuilt list would mark a track whose download ended long ago. The comparison is by id, so a late callback for 42 does not forget 57 if 57 has started since. A null `musicModel` is simply ignored by the new helper, and what each callback does afterwards is unchanged.

As for subclasses, `CollectMusicListFragment` overrides `downloadMusic` and calls `super.downloadMusic(music)`, so its downloads are recorded as well, and it also calls the base `appendMusicResModel`. `FreeMusicListFragment` has its own `setMusicResModel`; it probably delegates to this one, but that still has to be checked. I also want to confirm that every download the parent accepts ends in one of the two callbacks, because a refresh no longer wipes a mark that never gets its ending. No public signature changes.

Tests should pin four things: a refresh during the download of 42 leaves the new row marked; a refresh without 42 followed by a page containing it marks that row; success or failure for 42, even with no valid view, means the next load shows it idle; and starting 57 after a refresh clears 42's current row. An append with a second copy of 42 while the first is still present should leave the second unmarked.

@@ -77,6 +77,11 @@
      */
     protected int musicType;
     protected int curMusicPosition;
+    /**
+     * Track whose download was started last and has not ended yet, or null. It follows the copy of
+     * the track that is in the list, so reloaded rows can keep the downloading flag.
+     */
+    private Music downloadingMusic;
     private YPSmartRefreshLayout smartRefreshLayout;
     private ViewGroup viewGroup;
 
@@ -285,6 +290,8 @@
             } else {
                 adapter.resetLoadMoreState();
             }
+            // The old rows go away here, so a running download is shown on the new copy instead.
+            carryDownloadState(musicList);
             adapter.setData(musicList);
         }
     }
@@ -292,7 +299,7 @@
     @Override
     public void appendMusicResModel(MusicListResModel musicListResModel) {
         // Same handling as setMusicResModel, except that rows are appended and the refresh spinner
-        // is not finished.
+        // is not finished, and a downloading row that is already listed keeps the flag to itself.
         if (musicListResModel != null && musicListResModel.music_list != null && isViewValid()) {
             List<Music> musicList = new ArrayList<>();
             musicList.addAll(musicListResModel.music_list);
@@ -302,6 +309,9 @@
             } else {
                 adapter.resetLoadMoreState();
             }
+            if (adapter.getData() == null || !adapter.getData().contains(downloadingMusic)) {
+                carryDownloadState(musicList);
+            }
             adapter.addData(musicList);
         }
     }
@@ -321,6 +331,8 @@
 
     @Override
     public void onDownloadSuccess(String resourcePath, MusicModel musicModel) {
+        // Done even when the view is gone, so a later load does not mark a finished download.
+        forgetDownload(musicModel);
         if (!isViewValid()) {
             return;
         }
@@ -355,6 +367,7 @@
 
     @Override
     public void onDownloadFail(MusicModel musicModel) {
+        forgetDownload(musicModel);
         if (!isViewValid()) {
             return;
         }
@@ -396,11 +409,43 @@
             // starts.
             curDownloadMusic.downloadState = false;
         }
+        if (downloadingMusic != null && downloadingMusic != music) {
+            // After a reload the listed row is a newer copy than curDownloadMusic.
+            downloadingMusic.downloadState = false;
+        }
+        downloadingMusic = music;
         if (adapter != null) adapter.notifyDataSetChanged();
         super.downloadMusic(music);
     }
 
     /**
+     * Sets the downloading flag on the first of the newly loaded rows that is the track still being
+     * downloaded, and follows that row from then on.
+     */
+    private void carryDownloadState(List<Music> musicList) {
+        if (downloadingMusic == null || !downloadingMusic.downloadState) {
+            return;
+        }
+        for (Music music : musicList) {
+            if (music != null && music.getId() == downloadingMusic.getId()) {
+                music.downloadState = true;
+                downloadingMusic = music;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops following the download that has ended; a download started since then is kept.
+     */
+    private void forgetDownload(MusicModel musicModel) {
+        if (downloadingMusic != null && musicModel != null
+                && downloadingMusic.getId() == musicModel.getId()) {
+            downloadingMusic = null;
+        }
+    }
+
+    /**
      * Called when a row's uncollect succeeds; subclasses override it to update their own list.
      */
     public void onItemUncollectSuccess(Music music, int position, View holder) {
